The friend grid's invite flow is rigid and easy to misfire. The space id it sends with the invite-code request can never be set, so every invite is generic. The invite text is fixed and repeated for the request and each SMS share. Nothing stops a second tap while the code is still being fetched, so impatient taps start several requests and can stack dialogs or SMS screens. Callers need to bind invites to a space and supply their own text, with today's text as the default. Only one invite should be in flight at a time.

Today the invite button calls inviteFriend, which builds an InviteCodeRequest with the user key, the type "1", the spaceId field and a fixed Chinese invite text, then calls sync. When the code arrives, onReady builds the link from Const.URL_YAOQING_EMAIL plus "&code=" and the code. It then either shows the contact-reading dialog or shares straight away by SMS. Each of the three share calls repeats the same fixed text literally. onError only shows the network toast.

The spaceId field is declared as null and nothing ever assigns it, neither a constructor nor a setter. The request therefore always goes out without a space, and a screen that shows a particular space has no way to make its invites point there. The field exists and is already passed through, so the request clearly supports a space id. The view just gives nobody a way to set it.

The text has the same problem. It is written out four times: once for the request and once for each SMS share path. A caller who wants different wording cannot change it. A maintainer who edits one copy can easily leave the request and the SMS disagreeing.

The third weakness is repeated taps. The click listener calls inviteFriend unconditionally, and every call starts a new network request. If the user taps twice before the first answer comes back, two codes are requested. Each onReady then runs, so two dialogs stack up, or, once the "don't ask again" flag is set, two SMS screens open one after the other. Nothing in the view records that an invite is already under way.

I treat these as one rework of the invite flow, not three separate fixes, because they all concern what a single invite carries and when it may start. The plan has four parts. A three-argument constructor takes the space id, and the existing two-argument constructor delegates to it with null. A setter and getter for the space id and for the invite text let the owning screen change them later. The invite text, captured once when the invite starts, feeds both the request and every share call. A flag, together with disabling the button, keeps a second invite from starting until the first request answers.

I keep the two-argument constructor with its exact signature and route it through the new one with a null space. Any existing code that builds the view that way gets precisely today's behaviour: spaceId stays null and the text stays the old default. That default becomes a private constant holding the same string, so nothing sent to the server or shown in the SMS changes unless a caller asks for it. setInviteMessage maps null or an empty string back to the default. An empty SMS body would be useless, and the request would go out with an empty message.

The text is read into a final local at the start of inviteFriend, and that local, not the field, is passed to the request and the shares. If the owning screen changes the text while the code is being fetched, the request and the SMS from that invite still agree. The space id behaves the same way without extra work, because it is handed to the request constructor when the invite starts. I name the local inviteText and not message. onError already has a parameter called message, and InviteCodeRequest quite probably keeps a field of that name for the text it was given. Inside the anonymous subclass such a field would shadow an outer local and silently pick up the wrong value.

For the in-flight guard I considered only disabling the button. But inviteFriend has package visibility and could be called from elsewhere, so the boolean flag is the real guard and the disabled button is the visible hint. I store the button in a field so it can be re-enabled. Both onReady and onError call a private finishInvite that clears the flag and enables the button. From the anonymous InviteCodeRequest subclass I call it as FriendGridView.this.finishInvite, so a same-named method on the request class can never be picked by accident. The callbacks probably arrive on the main thread, since they already show toasts and dialogs, so a plain boolean is enough.

The flag is cleared at the top of onReady, before the dialog or share. The dialog is modal and the SMS screen covers the view, so another tap at that point is a deliberate new invite, and a user who cancels the dialog must be able to try again. If sync could throw before any callback runs, the flag would stay set. I believe the request always answers through onReady or onError, but that still has to be checked against InviteCodeRequest.

Some callers must stay unaffected. The constructor, refresh and the overridable onRefreshEnd keep their signatures and behaviour. The dialog keeps its title, message, button labels and the meaning of each button. The link keeps the same shape, and the share still uses LogRequest.FENSI_SHARE_TYPE. The type "1" and the trailing empty argument to the request stay untouched, because the server probably relies on them. The class comment currently says the code is requested "with a fixed message". That stops being true, so I rewrite it to describe the configurable text, the optional space id and the disabled button while the request is pending. The onError comment also changes, because that branch now re-enables the button as well as showing the toast.

With the two-argument constructor and no setter called, a tap sends spaceId null and the default text, exactly as now. On success the SMS carries that same text, and on failure the toast appears. The difference is that the button is disabled between the tap and the answer. Now take a view built with a space id "42" and setInviteMessage("看看这个"). One tap sends "42" and "看看这个" to the request, and the SMS body is also "看看这个". Two quick taps today produce two requests and possibly two dialogs. After the rework the second tap does nothing while the first request is pending, and the button is greyed out until onReady or onError runs.

A later setInviteMessage("") or setInviteMessage(null) returns the text to the default. setSpaceId(null) returns to generic invites. Neither affects an invite already waiting for its code. Calling the setters during an invite is therefore safe, and the change takes effect from the next tap.

Tests should pin down several things. The two-argument constructor must produce a request with a null space and the default text. The three-argument constructor and setSpaceId must pass their value through. An empty or null message must fall back to the default. The text given to shareUrlBySMS must equal the one given to the request, even if the text changes mid-request. A second inviteFriend call while one is pending must not create a request. After onReady and after onError the button must be enabled and a new invite must be possible.

@@ -2,8 +2,10 @@
  * Shows the user's friends in a non-scrolling grid backed by FriendAdapter, with a button that
  * invites friends by SMS. The adapter's refresh-end callback is forwarded to onRefreshEnd, which
  * is empty here so that subclasses can react. Inviting first requests an invite code of type "1"
- * with a fixed message. It then builds a link from Const.URL_YAOQING_EMAIL and the code, and hands
- * it to the SMS share. Until the user picks "继续，不再提示", a dialog explaining contact reading is
+ * with the current invite message (a default text unless one is set) and the optional space id.
+ * While that request is pending the invite button is disabled and further taps are ignored. It
+ * then builds a link from Const.URL_YAOQING_EMAIL and the code, and hands it with the same message
+ * to the SMS share. Until the user picks "继续，不再提示", a dialog explaining contact reading is
  * shown before each share.
  */
 package com.sx.temobi.video.activity.view;
@@ -39,10 +41,28 @@
 
 	private FriendAdapter adapter;
 
+	private static final String DEFAULT_INVITE_MESSAGE = "我拍了视频，请你也下载和你分享客户端一同观看！";
+
 	private String spaceId = null;
 
+	private String inviteMessage = DEFAULT_INVITE_MESSAGE;
+
+	private View addFriendButton;
+
+	/** True from the moment an invite code is requested until the request answers. */
+	private boolean inviting = false;
+
 	public FriendGridView(Context context, RequestQueue requestQueue) {
+		this(context, requestQueue, null);
+	}
+
+	/**
+	 * Builds the view with invites bound to the given space; a null space id gives the same
+	 * generic invites as the two-argument constructor.
+	 */
+	public FriendGridView(Context context, RequestQueue requestQueue, String spaceId) {
 		super(context);
+		this.spaceId = spaceId;
 		// The adapter is built before the layout is inflated, and it is attached to the grid only
 		// once the grid has been found.
 		adapter = new FriendAdapter(getContext(), requestQueue) {
@@ -54,7 +74,8 @@
 		};
 		LayoutInflater.from(getContext()).inflate(R.layout.myfriend_gridview, this);
 		gridView = (DisableScrollGridView) findViewById(R.id.my_friend_gridview);
-		findViewById(R.id.add_friend_btn).setOnClickListener(new OnClickListener() {
+		addFriendButton = findViewById(R.id.add_friend_btn);
+		addFriendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				inviteFriend();
@@ -67,6 +88,29 @@
 		adapter.refresh();
 	}
 
+	public String getSpaceId() {
+		return spaceId;
+	}
+
+	/**
+	 * Sets the space that later invites point to; null goes back to generic invites. An invite
+	 * already waiting for its code keeps the space it was started with.
+	 */
+	public void setSpaceId(String spaceId) {
+		this.spaceId = spaceId;
+	}
+
+	public String getInviteMessage() {
+		return inviteMessage;
+	}
+
+	/**
+	 * Sets the text sent with later invites; null or an empty string restores the default text.
+	 */
+	public void setInviteMessage(String message) {
+		inviteMessage = (message == null || message.length() == 0) ? DEFAULT_INVITE_MESSAGE : message;
+	}
+
 	/**
 	 * Called after every adapter refresh ends; it does nothing here and is left for subclasses to
 	 * override.
@@ -76,10 +120,19 @@
 	}
 
 	void inviteFriend() {
+		// A second tap while the code is still being fetched would request another code and could
+		// open a second dialog or SMS screen, so it is ignored until the first request answers.
+		if (inviting) {
+			return;
+		}
+		inviting = true;
+		addFriendButton.setEnabled(false);
+		final String inviteText = inviteMessage;
 		new InviteCodeRequest(getContext(), MyApplication.getRequestQueue(getContext()),
-				PrefUtils.getUserKey(getContext()), "1", spaceId, "我拍了视频，请你也下载和你分享客户端一同观看！", "") {
+				PrefUtils.getUserKey(getContext()), "1", spaceId, inviteText, "") {
 			@Override
 			protected void onReady() {
+				FriendGridView.this.finishInvite();
 				final String url = Const.URL_YAOQING_EMAIL + "&code=" + getInviteCode();
 				// Choosing "continue, don't prompt again" saves the flag and shares, so later
 				// invites skip the dialog. "确定" shares without saving the flag, and "取消" neither
@@ -92,11 +145,11 @@
 							case DialogInterface.BUTTON_POSITIVE:
 								PrefUtils.setAlertReadContact(FriendGridView.this.getContext(), true);
 								SystemShareSetting.shareUrlBySMS(FriendGridView.this.getContext(), url,
-										"我拍了视频，请你也下载和你分享客户端一同观看！", LogRequest.FENSI_SHARE_TYPE);
+										inviteText, LogRequest.FENSI_SHARE_TYPE);
 								break;
 							case DialogInterface.BUTTON_NEUTRAL:
 								SystemShareSetting.shareUrlBySMS(FriendGridView.this.getContext(), url,
-										"我拍了视频，请你也下载和你分享客户端一同观看！", LogRequest.FENSI_SHARE_TYPE);
+										inviteText, LogRequest.FENSI_SHARE_TYPE);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
 								// nothing to do
@@ -111,17 +164,26 @@
 							.setNegativeButton("取消", onDialogButtonClickListener).show();
 				} else {
 					SystemShareSetting.shareUrlBySMS(FriendGridView.this.getContext(), url,
-							"我拍了视频，请你也下载和你分享客户端一同观看！", LogRequest.FENSI_SHARE_TYPE);
+							inviteText, LogRequest.FENSI_SHARE_TYPE);
 				}
 
 			}
 
 			@Override
 			protected void onError(String message) {
-				// Any failure of the invite-code request only shows a short network toast, and
-				// nothing is shared.
+				// Any failure of the invite-code request lets the user try again and shows a short
+				// network toast; nothing is shared.
+				FriendGridView.this.finishInvite();
 				Toast.makeText(mContext, R.string.network_tip1, Toast.LENGTH_SHORT).show();
 			}
 		}.sync();
 	}
+
+	/**
+	 * Lets the user start another invite once the pending invite-code request has answered.
+	 */
+	private void finishInvite() {
+		inviting = false;
+		addFriendButton.setEnabled(true);
+	}
 }
